The bridge-capability check can only be read by parsing its output. A script that wants to branch on the answer gets exit code 0 for both bridge-capable=true and bridge-capable=false. The only other code it can see is 1, when something went wrong. Please add an optional third argument, -exitcode, that makes the process exit code carry the answer: 0 when the target is bridge capable, 2 when it is not, and 1 as today when no answer could be obtained. Without the option, behaviour and output must stay exactly as they are. The syntax help should describe the option.

Today main starts with RC at 0, calls activate, and sets RC to 1 only in the catch. activate prints one of bridge-capable=true, false or unknown from its outer finally. So a successful inquiry exits with 0 whatever the answer is. A shell script or scheduler that wants to act on the result has to capture stdout and search for the printed line. That is fragile, because inquireBridgeCapable also prints the build message and the whole response field dump first. The exit code is the natural channel for a yes/no tool, and it is currently wasted.

I want this to be opt-in. The tool already has users: the test drives activate with the two arguments "BQM" and an ini file. Any existing script that treats a non-zero exit as failure would start failing on every non-bridge-capable queue manager if the code changed unconditionally. So without the new argument, everything must behave as it does now. That includes the printed lines, the exceptions for the too-few case, and the exit codes.

The argument check is strict today. Fewer than two arguments throws "Too few parameters.", and more than two throws "Too many parameters.". Both checks run before the try, so neither prints a bridge-capable line. I relax the upper bound to three. When a third argument is present, it must be exactly -exitcode, compared case-sensitively with equals, like a normal command-line switch. Anything else in that position is thrown as an unknown parameter, and the message ends with the existing syntax constant. Silently ignoring a mistyped option would be worse than the current too-many error: the user would believe they had asked for the exit code and then get 0 for a false answer. More than three arguments still gives the too-many error.

The option lives in its own public constant, EXIT_CODE_OPTION. Users have to type the name, and other code may want to build argument arrays with it. The value 2 gets a private constant used by main. I keep 1 as the literal already in the catch, because that path is unchanged.

Where the flag lives matters. activate parses the arguments, but main decides the exit code. main is a static method of the same class and already holds the adminTool instance, so it can read private instance fields directly. I add a private boolean, exitCodeReflectsResult. activate sets it explicitly to false after the count checks, then to true only when the option is present. A second activate call on the same instance therefore does not inherit the flag from an earlier call. The field is set before the try, so an unknown-option failure leaves it false. That failure reaches main's catch anyway, so the flag is never consulted.

After activate returns normally, main reads adminTool.isBridgeCapable. Is that safe? I think it is. Inside activate, gotResult is set on the line after inquireBridgeCapable returns, and it is the last statement of the inner try. Any failure before it, whether constructing MQeClient, the inquiry itself, or the missing-key exception, propagates out of activate. If qMgr.close() in the inner finally throws, activate also throws. So a normal return from activate implies gotResult is true and isBridgeCapable holds a real answer. main therefore only has to check the flag and the answer: flag set and answer false gives 2, everything else that returns normally keeps 0. The catch still turns every exception into 1, so "unknown" never maps to 0 or 2.

Here is an example. With the arguments "BQM" and "qm.ini", against a target that replies bridge_capable false, the tool prints bridge-capable=false and exits 0 today. It does the same after the change, because the flag stays false. With "BQM", "qm.ini" and "-exitcode", the current code throws "Too many parameters." before any inquiry, prints no bridge-capable line, and main prints the error and exits 1. With the new code the inquiry runs, bridge-capable=false is printed, and main exits 2. If the same target answered true, the new code would print bridge-capable=true and exit 0.

A second example covers the rejection path. "BQM", "qm.ini", "-verbose" gives "Too many parameters." and exit 1 today. It will give "Unknown parameter '-verbose'." followed by the syntax text, still with exit 1 and still without a bridge-capable line, because the check sits before the try like the count checks. Four arguments keep producing "Too many parameters." and exit 1.

The help text has to change in three places, because the file keeps three copies of it: the syntax constant and the two inline strings in the too-few and too-many exceptions. Each gets [-exitcode] on the synopsis line and a short description of the option and its three codes, appended after the iniFile paragraph. The last existing line "  send the admin message." currently has no trailing newline, so it gains one in each copy. I considered collapsing the two inline copies onto the syntax constant, since their text is "Too few parameters." / "Too many parameters." plus the constant. That would be a separate cleanup, though. Keeping the copies in place and updating each one leaves the exception texts in the form callers already see. For the new unknown-parameter message I use the constant, since there is no inline copy to follow.

Several comments become false and have to be mended. The file header says activate "requires exactly two arguments". The comment above the argument checks says exactly two are accepted and that three or more give the too-many error. The comment in main says the exit code stays 0 unless activate throws. The Javadoc on isBridgeCapable says it is read by the finally block in activate, but main now reads it too. I rewrite each of these to describe the option. The header also gets a sentence on the exit-code mapping, so someone reading the class summary learns that main is no longer exit-0-or-1 only.

I leave inquireBridgeCapable alone. Its contract of returning the flag or throwing when the key is absent is what lets main trust a normal return. Changing it would blur exactly the distinction the exit code relies on. The outer finally in activate also stays as it is: the printed line remains the human-readable answer in every mode, and the exit code is an addition, not a replacement.

The numbering follows common practice for tools that answer a question: 0 for the positive answer, 1 for trouble, 2 for the negative answer. That keeps the existing meaning of 1 untouched. Scripts that already check for non-zero as "error" and do not pass the option are unaffected. Scripts that pass it can distinguish all three states without parsing.

For tests, the existing two-argument call must keep working and return normally, which it does because the flag stays false and nothing else on that path changes. New cases should pin down several things. Three arguments ending in -exitcode are accepted and reach the inquiry. A third argument such as -verbose throws with a message starting "Unknown parameter '-verbose'.". Four arguments still throw with "Too many parameters.". A single argument still throws with "Too few parameters.", whose text now includes [-exitcode]. The exit codes themselves come from main, which calls System.exit, so checking 2 versus 0 probably needs a separate process run rather than an in-process unit test.

@@ -1,7 +1,9 @@
 /*
  * Asks a queue manager whether it is bridge capable and prints bridge-capable=true, false or
- * unknown. main creates the tool and calls activate, which requires exactly two arguments and
- * opens a client queue manager from the ini file. activate then passes the default queue manager
+ * unknown. main creates the tool and calls activate, which requires two arguments, optionally
+ * followed by the -exitcode option, and opens a client queue manager from the ini file. With
+ * -exitcode, main also reports the answer in the exit code: 0 for true, 2 for false and 1 when no
+ * answer could be obtained. activate then passes the default queue manager
  * to inquireBridgeCapable, which sends an inquire admin message and reads the bridge_capable field
  * from the reply. The answer, and whether one arrived, are kept in two instance fields so the
  * finally block in activate can print the outcome even while an exception is propagating.
@@ -20,17 +22,32 @@
 {
 	public static short[] version = { 2 , 0 , 0 , 10 };
 	/**
-	 * Meaningful only when gotResult is true; read by the finally block in activate.
+	 * Meaningful only when gotResult is true; read by the finally block in activate, and by main
+	 * when the -exitcode option was given.
 	 */
 	private boolean isBridgeCapable = false;
 	private boolean gotResult = false;
+	/**
+	 * Set by activate from the optional third argument; tells main to report the answer in the
+	 * exit code.
+	 */
+	private boolean exitCodeReflectsResult = false;
+
+	/**
+	 * Optional third argument asking for the answer to be reported in the exit code.
+	 */
+	public static final String EXIT_CODE_OPTION = "-exitcode";
+	/**
+	 * Exit code used with EXIT_CODE_OPTION when the target answers that it is not bridge capable.
+	 */
+	private static final int RC_NOT_BRIDGE_CAPABLE = 2;
 
 	private static final boolean SUPPRESS_COPYING_INI_FILE_TO_STDOUT = true;
 	private static final boolean START_UP = true;
     private static final boolean SHUT_DOWN = false;
 
 	public static final String syntax =
-	"Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile>\n"+
+	"Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile> [-exitcode]\n"+
 	"Where...\n"+
 	"targetQMgr\n"+
 	"  The name of the queue manager to which the Inquire admin msg should be sent.\n"+
@@ -38,7 +55,10 @@
 	"  query is required.\n"+
 	"iniFile\n"+
 	"  The fully-qualified path name of the .ini file of the queue manager used to\n"+
-	"  send the admin message.";
+	"  send the admin message.\n"+
+	"-exitcode\n"+
+	"  Optional. When given, the exit code reports the answer: 0 if the target is\n"+
+	"  bridge capable, 2 if it is not, and 1 if the answer could not be obtained.";
 
 	/**
 	 *
@@ -46,14 +66,19 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The exit code stays 0 unless activate throws. Any exception, including an argument-count
-		// error, is printed and makes the code 1.
+		// Without the -exitcode option the exit code stays 0 unless activate throws. With it, a
+		// successful inquiry that answers false makes the code 2. Any exception, including an
+		// argument-count error, is printed and makes the code 1.
 		int RC = 0;
 		IsQueueManagerBridgeCapable adminTool =
 				new IsQueueManagerBridgeCapable();
 		try
 		{
 			adminTool.activate(args);
+			// activate only returns normally after gotResult is set, so isBridgeCapable is a real
+			// answer here.
+			if (adminTool.exitCodeReflectsResult && !adminTool.isBridgeCapable)
+				RC = RC_NOT_BRIDGE_CAPABLE;
 		}
 		catch (Exception e)
 		{
@@ -70,11 +95,12 @@
 	 */
 	public void activate(String[] args) throws Exception
 	{
-		// Exactly two arguments are accepted: one gives the too-few error, and three or more give
-		// the too-many error.
+		// Two arguments are required, optionally followed by the -exitcode option: fewer than two
+		// give the too-few error, four or more give the too-many error, and a third argument other
+		// than the option is rejected as unknown.
 		if (args.length < 2)
 			throw new Exception(
-					"Too few parameters.Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile>\n"+
+					"Too few parameters.Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile> [-exitcode]\n"+
 					"Where...\n"+
 					"targetQMgr\n"+
 					"  The name of the queue manager to which the Inquire admin msg should be sent.\n"+
@@ -82,10 +108,13 @@
 					"  query is required.\n"+
 					"iniFile\n"+
 					"  The fully-qualified path name of the .ini file of the queue manager used to\n"+
-					"  send the admin message.");
-		if (args.length > 2)
+					"  send the admin message.\n"+
+					"-exitcode\n"+
+					"  Optional. When given, the exit code reports the answer: 0 if the target is\n"+
+					"  bridge capable, 2 if it is not, and 1 if the answer could not be obtained.");
+		if (args.length > 3)
 			throw new Exception(
-					"Too many parameters.Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile>\n"+
+					"Too many parameters.Syntax: ...IsQueueManagerBridgeCapable <targetQMgr> <iniFile> [-exitcode]\n"+
 					"Where...\n"+
 					"targetQMgr\n"+
 					"  The name of the queue manager to which the Inquire admin msg should be sent.\n"+
@@ -93,7 +122,19 @@
 					"  query is required.\n"+
 					"iniFile\n"+
 					"  The fully-qualified path name of the .ini file of the queue manager used to\n"+
-					"  send the admin message.");
+					"  send the admin message.\n"+
+					"-exitcode\n"+
+					"  Optional. When given, the exit code reports the answer: 0 if the target is\n"+
+					"  bridge capable, 2 if it is not, and 1 if the answer could not be obtained.");
+		// Reset on every call so a second activate on the same instance does not keep an earlier
+		// option.
+		this.exitCodeReflectsResult = false;
+		if (args.length == 3)
+		{
+			if (!EXIT_CODE_OPTION.equals(args[2]))
+				throw new Exception("Unknown parameter '" + args[2] + "'." + syntax);
+			this.exitCodeReflectsResult = true;
+		}
 		try
 		{
 			String qMgrName = args[0];
